Unread-count and read-status events are handled identically, yet the whole path is written twice: the same sender-or-audio condition, the same conversion, and two task classes that notify listeners the same way. Both copies also downcast the result of `filter` to `ArrayList`, which works only because of how the standard library happens to build that list. State the selection and its delivery once, without relying on that cast, so that the rule cannot drift between the two events. Listeners must keep receiving the same messages, through the same calls, in the same order.

`OnMsgUnreadCountChanged` and `OnMsgReadStatusChanged` do the same work today. Each returns on a null or empty batch, keeps the messages that the current user sent plus any audio message, returns again if nothing is left, converts the rest with `MessageConverter2.convert` and posts a task through `CallbackUtils.runOnUiThread`. The only differences are the name of the task class, the comments and some spacing. A reader has to compare two multi-line conditions token by token to find that out.

The awkward part inside each copy is `selected as ArrayList<AIMMessage>`. `filter` is declared to return a `List`, so the static type is too wide for the conversion call, and the code forces it back down with a cast. A comment in the unread-count handler explains that the cast holds because `filter` builds its result in an `ArrayList`. That is true, but it is an implementation detail that the return type does not promise. When a cast needs a comment to justify it, the value should have had the right type from the start.

The standard library already has the right call. `filterTo` takes the destination collection as an argument and returns it with its own type, so `messages.filterTo(ArrayList<AIMMessage>())` yields an `ArrayList<AIMMessage>` that the compiler knows about. The elements and their order are the same as with `filter`, because both walk the batch from start to end and append each match. The conversion call still receives the same static type, so it resolves exactly as it does now.

I consider wrapping the result instead, as in `ArrayList(selected)`. That also removes the cast, but it copies a list that has only just been built, and a later reader would wonder what the copy protects against. Filling the destination directly states the need with no second allocation.

Fixing the cast in both handlers and stopping there would leave the larger problem in place. The condition decides which messages listeners hear about, and a change made to one copy but not the other would make the two events disagree without any compile error. The comment in the read-status handler, "Same selection as for unread counts", already asks the reader to keep the copies aligned by hand. I therefore want one private function, `postReadStatusChange`, to own the path from the incoming batch to the posted task.

Both handlers have to stay, because they override methods of the listener interface and the engine calls each by name. Each one becomes a single call to `postReadStatusChange`. That function accepts the nullable batch and makes the null-or-empty check itself, so the guard is not repeated either. After the check, `messages` is smart-cast to a non-null list, just as it is in the handlers today.

The two task classes also collapse into one. `UnreadCountChangedTask` calls `onChanged` on every message listener and then `onReadStatusChanged` on every change listener, and its own comment says that `ReadStatusChangedTask` makes the same call. With one posting function there is no reason to choose between them, so I keep `ReadStatusChangedTask`. The useful fact in that comment, that change listeners cannot tell the two events apart, moves to the surviving class, because otherwise its name would suggest that it serves read-status events alone. Both classes are private, so no other file can depend on the one that goes.

I give the condition its own name, `isOwnOrAudio`, rather than leave it as a lambda inside the posting function. The rule mixes `&&` and `||`, and naming the first half `isOwn` makes the grouping obvious. Evaluation order matters here: the uid is compared first, the domain is read only if the uid matches, and the content type is read only if the message is not the user's own. Keeping `isOwn || ...` preserves that, so a message with an unusual sender or content behaves as it does now.

Take a current user with id 7 in domain "d", and an unread-count batch holding a text message from uid "9" followed by an audio message from uid "9". Under the present lines the text message fails both halves of the condition and the audio message passes on its content type, so `selected` holds one message, the cast succeeds and `UnreadCountChangedTask` is posted. Under the new lines `isOwnOrAudio` returns false and then true, the destination list holds the same audio message, and `ReadStatusChangedTask` is posted. Listeners get `onChanged` and then `onReadStatusChanged` with that one converted message in both versions.

Now take a batch with only the text message from uid "9". `selected` is empty today, so the handler returns before converting anything. The new function makes the same `isEmpty` check on the destination list and also returns without posting. A text message from uid "7" in a domain other than "d" ends the same way, because the uid alone is not enough. A null batch stops at the first check in both versions.

The threading stays as it is. Selection and conversion still run on the thread that calls the handler, and only the task goes to `runOnUiThread`. The dispatcher is registered elsewhere with a plain `MessageChangeDispatcher()`, and I add no constructor parameter, so that registration keeps compiling and receives the same events. I leave the tasks for other events alone, since they end in different listener methods and merging them would be a separate decision.

A test should feed the same mixed batch to both handlers and expect identical listener calls: own text kept, another user's text dropped, another user's audio kept, and the original order preserved. It should also cover a matching uid with a different domain, and a batch where nothing qualifies, for which no task may be posted. `AccountManager` and `CallbackUtils` are called statically, so such a test probably needs static mocking. The compiler covers the rest, because without the cast a wrong collection type no longer builds.

@@ -58,22 +58,11 @@
         }
     }
 
+    /**
+     * Posted for read-status and unread-count events alike. Change listeners get
+     * onReadStatusChanged for both, so they cannot tell the two events apart.
+     */
     private class ReadStatusChangedTask(private val messages: List<Message>?) : Runnable {
-        override fun run() {
-            for (messageListener in MessageListenerManager.getInstance().getMessageListeners()) {
-                messageListener.onChanged(messages)
-            }
-            for (messageChangeListener in MessageListenerManager.getInstance().getMessageChangeListeners()) {
-                messageChangeListener.onReadStatusChanged(messages)
-            }
-        }
-    }
-
-    /**
-     * Change listeners learn of unread-count updates through onReadStatusChanged, the same call
-     * ReadStatusChangedTask makes, so they cannot tell the two events apart.
-     */
-    private class UnreadCountChangedTask(private val messages: List<Message>?) : Runnable {
         override fun run() {
             for (messageListener in MessageListenerManager.getInstance().getMessageListeners()) {
                 messageListener.onChanged(messages)
@@ -136,69 +125,66 @@
     }
 
     override fun OnMsgUnreadCountChanged(messages: ArrayList<AIMMessage>?) {
-        if (messages.isNullOrEmpty()) {
-            return
-        }
-
-        // only messages sent by the current user, or audio messages
-        val selected = messages.filter {
-            (it.sender.uid == AccountManager.getUserId().toString() && it.sender.domain == AccountManager.getDomain())
-                    || it.content.contentType == AIMMsgContentType.CONTENT_TYPE_AUDIO
-        }
-        // Example: a batch holding a text message and an audio message, both from another user,
-        // keeps only the audio message; a batch of only other users' text messages stops here and
-        // posts nothing.
+        postReadStatusChange(messages)
+    }
+
+    override fun OnMsgReadStatusChanged(messages: ArrayList<AIMMessage>?) {
+        postReadStatusChange(messages)
+    }
+
+    override fun OnMsgExtensionChanged(messages: ArrayList<AIMMessage>?) {
+        if (messages.isNullOrEmpty()) {
+            return
+        }
+        val result = MessageConverter2.convert(messages)
+        CallbackUtils.runOnUiThread(ExtensionChangedTask(result))
+    }
+
+    override fun OnMsgLocalExtensionChanged(messages: ArrayList<AIMMessage>?) {
+        if (messages.isNullOrEmpty()) {
+            return
+        }
+        val result = MessageConverter2.convert(messages)
+        CallbackUtils.runOnUiThread(LocalExtensionChangedTask(result))
+    }
+
+
+    /**
+     * User extension changes reach change listeners as onPrivateExtensionChanged.
+     */
+    override fun OnMsgUserExtensionChanged(messages: ArrayList<AIMMessage>?) {
+        if (messages.isNullOrEmpty()) {
+            return
+        }
+        val result = MessageConverter2.convert(messages)
+        CallbackUtils.runOnUiThread(PrivateExtensionChangedTask(result))
+    }
+
+    /**
+     * Shared by unread-count and read-status events: selects the messages to pass on, converts
+     * them on the calling thread and posts one task. Nothing is posted when the batch is null or
+     * empty, or when no message is selected.
+     */
+    private fun postReadStatusChange(messages: ArrayList<AIMMessage>?) {
+        if (messages.isNullOrEmpty()) {
+            return
+        }
+        val selected = messages.filterTo(ArrayList<AIMMessage>()) { isOwnOrAudio(it) }
         if (selected.isEmpty()) return
 
-
-        // The cast holds because Kotlin's filter builds its result in an ArrayList.
-        val result = MessageConverter2.convert(selected as ArrayList<AIMMessage>)
-        CallbackUtils.runOnUiThread(UnreadCountChangedTask(result))
-    }
-
-    override fun OnMsgReadStatusChanged(messages: ArrayList<AIMMessage>?) {
-        if (messages.isNullOrEmpty()) {
-            return
-        }
-
-        // Same selection as for unread counts: the sender must match both the current user id,
-        // compared as a string, and the current domain, unless the message is audio.
-        val selected = messages.filter {
-            (it.sender.uid == AccountManager.getUserId().toString() && it.sender.domain == AccountManager.getDomain())
-                    ||  it.content.contentType == AIMMsgContentType.CONTENT_TYPE_AUDIO
-        }
-        if (selected.isEmpty()) return
-
-        val result = MessageConverter2.convert(selected as ArrayList<AIMMessage>)
+        val result = MessageConverter2.convert(selected)
         CallbackUtils.runOnUiThread(ReadStatusChangedTask(result))
     }
 
-    override fun OnMsgExtensionChanged(messages: ArrayList<AIMMessage>?) {
-        if (messages.isNullOrEmpty()) {
-            return
-        }
-        val result = MessageConverter2.convert(messages)
-        CallbackUtils.runOnUiThread(ExtensionChangedTask(result))
-    }
-
-    override fun OnMsgLocalExtensionChanged(messages: ArrayList<AIMMessage>?) {
-        if (messages.isNullOrEmpty()) {
-            return
-        }
-        val result = MessageConverter2.convert(messages)
-        CallbackUtils.runOnUiThread(LocalExtensionChangedTask(result))
-    }
-
-
-    /**
-     * User extension changes reach change listeners as onPrivateExtensionChanged.
-     */
-    override fun OnMsgUserExtensionChanged(messages: ArrayList<AIMMessage>?) {
-        if (messages.isNullOrEmpty()) {
-            return
-        }
-        val result = MessageConverter2.convert(messages)
-        CallbackUtils.runOnUiThread(PrivateExtensionChangedTask(result))
+    /**
+     * True for an audio message from anyone, and for any message whose sender matches both the
+     * current user id, compared as a string, and the current domain. Of a text message and an
+     * audio message that both come from another user, only the audio message qualifies.
+     */
+    private fun isOwnOrAudio(message: AIMMessage): Boolean {
+        val isOwn = message.sender.uid == AccountManager.getUserId().toString()
+                && message.sender.domain == AccountManager.getDomain()
+        return isOwn || message.content.contentType == AIMMsgContentType.CONTENT_TYPE_AUDIO
     }
 
     /**
